On the identity document screen, the document type does not properly follow the citizenship. A user with foreign citizenship and no identity document starts on a Russian passport, which the type list for that citizenship does not even offer. A user who picks the wrong citizenship and corrects it ends up with a default type instead of the one they had. The type list also opens during loading, before the citizenship is settled. Make the type fit the citizenship in all these cases. Documents already on file, missing citizenship, titles and the offered types should stay as they are.

The screen keeps two lists of document types. `rfDocuments` holds RF_PASSPORT and FRGN_PASS, and `foreignDocuments` holds FID_DOC, RSDNC_PERMIT, RFG_CERT and CERT_REG_IMM. The citizenship decides which list applies, but each piece of code applies that rule in its own way. `chooseDocumentType` has a `when` on the code "RUS", the dismiss listener of the citizenship dialog has another one, and `initDocument` does not consult the citizenship at all.

The most visible gap is in `initDocument`. When no document in the response counts as a DUL, it builds a `Document` whose type is always RF_PASSPORT. Take a response with citizenship code "DEU" and no documents. Today the type becomes RF_PASSPORT, yet `chooseDocumentType` offers the four foreign types for that code, so the current type is not among the choices. The user has to notice this and pick another type before filling anything in.

The second gap is in the dismiss listener. It replaces a type that does not fit the new citizenship with a fixed one: RF_PASSPORT for "RUS" and FID_DOC for anything else. Suppose the code is "DEU" and the type is RSDNC_PERMIT, and the user taps Russia by mistake. The type becomes RF_PASSPORT. When the user goes back to "DEU", RF_PASSPORT is in `rfDocuments`, so the type becomes FID_DOC. The residence permit is lost, although the user only corrected a slip.

Both gaps come from the same cause: nothing in the view model represents the set of types for one kind of citizenship together with its preferred type. I want a small private class, `DocumentTypeGroup`, that holds the list, a default type and the type last left behind. One function, `documentTypesFor`, then maps a citizenship code to its group. The chooser, the citizenship change and the starting type all go through that function, so they can no longer disagree about what "RUS" means.

With this in place, the "DEU" user without documents starts on FID_DOC, the default of the foreign group, and that type is offered by the chooser. In the second example, switching to "RUS" remembers RSDNC_PERMIT in the foreign group and selects RF_PASSPORT. Switching back remembers RF_PASSPORT in the Russian group and selects RSDNC_PERMIT again. On a first switch nothing has been remembered yet, so the defaults give exactly the types that the listener sets today.

I considered remembering only the single previous type, but that needs an extra check that the remembered type fits the citizenship being chosen. Remembering per group makes that check unnecessary, because a group only ever stores one of its own types. I also considered a map keyed by citizenship code. That would lose the choice when the user moves from one foreign country to another by way of "RUS", even though the same four types apply to both countries.

Some cases must not move. A change between two foreign citizenships keeps the current type, because the type already belongs to the target group. A null type stays null, and a type that belongs to neither group stays as it is, because `applyCitizenship` returns before assigning a type. In all of these cases the new citizenship itself is still stored first, as the listener does now.

A missing citizenship needs a deliberate decision. The chooser treats a missing code like a foreign one, and I keep that. For the starting type, however, a user whose citizenship has not been filled in starts on RF_PASSPORT today, and there is no evidence that a foreign document would be a better guess. So `getInitialDocumentType` consults the group only when a citizenship is present and otherwise keeps RF_PASSPORT. A document found in the response also keeps its own type, even if it does not match the citizenship, because it is what the user really has on file.

The order of loading now matters more. `requestData` assigns `citizenship.field.value` before the response reaches `initDocument`, and the starting type depends on that assignment. The order is already right, but nothing states that it is required, so a comment at the assignment should say so. Freshly loaded data also replaces whatever the user had chosen, so `initDocument` has to forget the remembered types. Otherwise a choice from before the reload could reappear after a later citizenship switch.

The chooser has a timing problem of its own. It can be opened while data is loading, when `citizenship.value` may still be empty, and then it offers the foreign types to everyone. Any type picked at that moment is overwritten when `initDocument` sets `documentType`. Returning early while `isLoading` is true avoids both effects. The layout binding calls `chooseDocumentType()` with no arguments, and that signature does not change.

The callback of the chooser also has a bound that is one too large. It accepts an index in `0..items.size`, so for the two Russian types the index 2 passes the check and `items[2]` throws. The dialog probably never sends such an index, but the check is there to catch a bad one. `items.indices` accepts only 0 and 1 for that list, and every valid index behaves as before.

The texts for the types belong to the same cleanup. `title` and `documentTypeString` each spell out the same six string resources, so the knowledge about a type is written twice. I want one function, `getDocumentTypeString`, behind both. The title still checks the PS confirmation state first and `isDul` second, and only then names the type. An unlisted or null type still gives an empty string. I do not switch these texts to `titleResId`, which the chooser uses, because its strings may well differ from the ones shown here.

The two lists stay `internal` under their present names, since tests or other code in the module may read them, and the groups are built from them. `initDocument` keeps its signature for the same reason. The comments that describe the fixed RF_PASSPORT and FID_DOC replacements and the passport fallback become false, so they have to be rewritten along with the code.

Tests should pin the starting type for an empty document list with code "RUS", with a foreign code and with no citizenship, expecting RF_PASSPORT, FID_DOC and RF_PASSPORT. They should also cover a foreign user with a DUL of type RSDNC_PERMIT, who must keep it. For switching, the useful sequence is FRGN_PASS under "RUS", then a foreign code, then "RUS" again, which ends on FRGN_PASS instead of today's RF_PASSPORT. Repeating that sequence with an `initDocument` call before the last step should end on a type that owes nothing to the earlier choice. Last, `chooseDocumentType` should open no dialog while `isLoading` is true.

@@ -4,7 +4,9 @@
  * the citizenship, patronymic and SNILS fields and picks the document to edit. The state shared
  * with other screen parts lives in identityContract: the document, its type, the loaded response
  * and the validation controller. The title strings are derived from the document type, and the
- * type choices follow the chosen citizenship. Saving runs only when validation passes, checks
+ * type choices follow the chosen citizenship. Without an identity document on file the starting
+ * type follows the citizenship as well, and a type left by switching citizenship comes back when
+ * the user switches back. Saving runs only when validation passes, checks
  * SNILS availability first when that field is editable, sends the change, and returns to the
  * profile after a delay.
  */
@@ -69,6 +71,11 @@
 
     companion object {
         const val ESIA_036102 = "ESIA-036102"
+
+        /**
+         * Citizenship code that selects rfDocuments; any other code selects foreignDocuments.
+         */
+        private const val RUS_CITIZENSHIP_CODE = "RUS"
     }
 
     /**
@@ -78,8 +85,8 @@
     val snilsController = SnilsController(resourcesProvider, validatorsBuilder, true)
 
     /**
-     * Types offered when the citizenship code is "RUS"; the citizenship dialog switches the type
-     * to RF_PASSPORT when the current one is in foreignDocuments.
+     * Types offered when the citizenship code is "RUS". Choosing that citizenship while a
+     * foreignDocuments type is set switches to the type last left in this list, or to RF_PASSPORT.
      */
     internal val rfDocuments = listOf(
         DocumentType.RF_PASSPORT,
@@ -87,8 +94,8 @@
     )
 
     /**
-     * Types offered for any other or missing citizenship; choosing a non-"RUS" citizenship while
-     * an rfDocuments type is set switches the type to FID_DOC.
+     * Types offered for any other or missing citizenship. Choosing a non-"RUS" citizenship while
+     * an rfDocuments type is set switches to the type last left in this list, or to FID_DOC.
      */
     internal val foreignDocuments = listOf(
         DocumentType.FID_DOC,
@@ -96,6 +103,40 @@
         DocumentType.RFG_CERT,
         DocumentType.CERT_REG_IMM
     )
+
+    /**
+     * Document types that fit one kind of citizenship, with the type to select when the user
+     * switches to that kind.
+     */
+    private class DocumentTypeGroup(
+        val types: List<DocumentType>,
+        private val defaultType: DocumentType
+    ) {
+        private var rememberedType: DocumentType? = null
+
+        /**
+         * The type the user last left in this group, or the default one if there is none.
+         */
+        val preferredType: DocumentType
+            get() = rememberedType ?: defaultType
+
+        /**
+         * Types of the other group are ignored, so preferredType always belongs to this group.
+         */
+        fun remember(type: DocumentType) {
+            if (type in types) {
+                rememberedType = type
+            }
+        }
+
+        fun reset() {
+            rememberedType = null
+        }
+    }
+
+    private val rfDocumentTypes = DocumentTypeGroup(rfDocuments, DocumentType.RF_PASSPORT)
+
+    private val foreignDocumentTypes = DocumentTypeGroup(foreignDocuments, DocumentType.FID_DOC)
 
     /**
      * Recomputed only when documentType emits, so changes to isDul or personalResponse show up
@@ -109,21 +150,7 @@
             identityContract.isDul.value == true -> resourcesProvider
                 .get()
                 .getString(R.string.add_identity_document_type_hint)
-            it == DocumentType.RF_PASSPORT -> resourcesProvider
-                .get()
-                .getString(R.string.rf_passport_title)
-            it == DocumentType.FRGN_PASS -> resourcesProvider
-                .get()
-                .getString(R.string.add_identity_frgn_passport)
-            it == DocumentType.FID_DOC -> resourcesProvider.get()
-                .getString(R.string.profile_fid_document)
-            it == DocumentType.RSDNC_PERMIT -> resourcesProvider.get()
-                .getString(R.string.profile_residence_permit_rf_document)
-            it == DocumentType.RFG_CERT -> resourcesProvider.get()
-                .getString(R.string.profile_refugee_cert_document)
-            it == DocumentType.CERT_REG_IMM -> resourcesProvider.get()
-                .getString(R.string.profile_immigrant_cert_document)
-            else -> ""
+            else -> getDocumentTypeString(it)
         }
     }
 
@@ -132,27 +159,7 @@
      * always names the type itself; null or an unlisted type gives "".
      */
     val documentTypeString: LiveData<String> = Transformations.map(identityContract.documentType) {
-        when (it) {
-            DocumentType.RF_PASSPORT -> resourcesProvider
-                .get()
-                .getString(R.string.rf_passport_title)
-            DocumentType.FRGN_PASS -> resourcesProvider
-                .get()
-                .getString(R.string.add_identity_frgn_passport)
-            DocumentType.FID_DOC -> resourcesProvider
-                .get()
-                .getString(R.string.profile_fid_document)
-            DocumentType.RSDNC_PERMIT -> resourcesProvider
-                .get()
-                .getString(R.string.profile_residence_permit_rf_document)
-            DocumentType.RFG_CERT -> resourcesProvider
-                .get()
-                .getString(R.string.profile_refugee_cert_document)
-            DocumentType.CERT_REG_IMM -> resourcesProvider
-                .get()
-                .getString(R.string.profile_immigrant_cert_document)
-            else -> ""
-        }
+        getDocumentTypeString(it)
     }
     /**
      * Citizenship value whose NullValidator reports an empty choice as a helper message;
@@ -199,6 +206,8 @@
                     val personal = response.toPersonal()
 
                     // Выбираем гражданство пользователя
+                    // Must precede initDocument, which takes the starting document type from the
+                    // citizenship when no DUL is found.
                     citizenship.field.value = citizenshipHelper.getCitizenship(
                         personal.citizenship
                     )
@@ -249,9 +258,13 @@
      */
     internal fun initDocument(personalResponse: PersonalResponse) {
         // Validators are rebuilt first. The first DUL in the list is then taken, with missing
-        // first or last names copied from the response. With no DUL, a new RF_PASSPORT document is
-        // made from the response's names, so a user without documents starts editing a passport.
+        // first or last names copied from the response. With no DUL, a new document is made from
+        // the response's names, and its type follows the loaded citizenship.
         reInitValidators()
+
+        // Loaded data replaces the user's choices, so types remembered before it are dropped.
+        rfDocumentTypes.reset()
+        foreignDocumentTypes.reset()
 
         // Выбираем нужный документ для изменения
         identityContract.document.value = personalResponse
@@ -263,7 +276,7 @@
                     lastName = document.lastName ?: personalResponse.lastName
                 )
             } ?: Document(
-            type = DocumentType.RF_PASSPORT,
+            type = getInitialDocumentType(),
             firstName = identityContract.personalResponse.firstName,
             lastName = identityContract.personalResponse.lastName
         )
@@ -313,12 +326,15 @@
      * Обработка нажатия на выбор типа документа
      */
     fun chooseDocumentType() {
+        // Taps are ignored while loading: the citizenship is not settled yet, so the offered types
+        // could be wrong, and the loaded document would overwrite the choice.
+        if (isLoading.value == true) {
+            return
+        }
+
         // Example: code "RUS" offers the two rfDocuments entries; any other code, or no
-        // citizenship yet, offers the four foreignDocuments entries.
-        val items = when (citizenship.value?.code) {
-            "RUS" -> rfDocuments
-            else -> foreignDocuments
-        }
+        // citizenship at all, offers the four foreignDocuments entries.
+        val items = documentTypesFor(citizenship.value?.code).types
 
         // Настраиваем диалог
         showBottomSheetCheckableTextDialog(
@@ -332,7 +348,7 @@
                     .getString(it.titleResId)
             },
             callback = {
-                if (it in 0..items.size) {
+                if (it in items.indices) {
                     // The callback index follows the order of the items list, which is also the
                     // order of the titles shown.
                     val newDocumentType = items[it]
@@ -365,29 +381,8 @@
                 // Runs on every dismissal; when nothing was selected, citizenship and type stay
                 // unchanged.
                 dismissListener = DialogInterface.OnDismissListener {
-                    this.viewModel.selectedValue?.citizenship?.also { citizenship ->
-                        this@IdentityDocumentViewModel.citizenship.field.value = citizenship
-
-                        // Сбрасываем документ, если не подходит
-                        when (citizenship.code) {
-                            "RUS" -> {
-                                // Example: picking "RUS" while RSDNC_PERMIT is selected resets the
-                                // type to RF_PASSPORT; a null type is in neither list and stays
-                                // null.
-                                if (foreignDocuments.contains(identityContract.documentType.value)) {
-                                    identityContract.documentType.value =
-                                        DocumentType.RF_PASSPORT
-                                }
-                            }
-                            else -> {
-                                // Example: leaving "RUS" while FRGN_PASS is selected resets the
-                                // type to FID_DOC.
-                                if (rfDocuments.contains(identityContract.documentType.value)) {
-                                    identityContract.documentType.value =
-                                        DocumentType.FID_DOC
-                                }
-                            }
-                        }
+                    this.viewModel.selectedValue?.citizenship?.let {
+                        this@IdentityDocumentViewModel.applyCitizenship(it)
                     }
                 }
             }
@@ -396,6 +391,66 @@
             // provider when it is shown.
             show(this@IdentityDocumentViewModel.activity.get().supportFragmentManager, CitizenshipDialog.TAG)
         }
+    }
+
+    /**
+     * Применяем выбранное гражданство и меняем тип документа, если он не подходит
+     */
+    private fun applyCitizenship(selected: Citizenship) {
+        citizenship.field.value = selected
+
+        // With no type there is nothing to fit to the citizenship, so it stays null.
+        val currentType = identityContract.documentType.value ?: return
+        val newGroup = documentTypesFor(selected.code)
+        // A type in neither group is left alone, and so is one that already fits.
+        val currentGroup = listOf(rfDocumentTypes, foreignDocumentTypes)
+            .find { currentType in it.types }
+            ?: return
+        if (currentGroup === newGroup) {
+            return
+        }
+
+        // Example: leaving "RUS" with FRGN_PASS selected gives FID_DOC at first; returning to
+        // "RUS" then gives FRGN_PASS again instead of RF_PASSPORT.
+        currentGroup.remember(currentType)
+        identityContract.documentType.value = newGroup.preferredType
+    }
+
+    /**
+     * Типы документов, подходящие для кода гражданства
+     */
+    private fun documentTypesFor(citizenshipCode: String?): DocumentTypeGroup {
+        return when (citizenshipCode) {
+            RUS_CITIZENSHIP_CODE -> rfDocumentTypes
+            else -> foreignDocumentTypes
+        }
+    }
+
+    /**
+     * Тип нового документа, когда у пользователя нет ДУЛ
+     */
+    private fun getInitialDocumentType(): DocumentType {
+        // Without a citizenship there is nothing to follow, so the passport remains the start.
+        return citizenship.field.value
+            ?.let { documentTypesFor(it.code).preferredType }
+            ?: DocumentType.RF_PASSPORT
+    }
+
+    /**
+     * Название типа документа; для null и неизвестного типа - пустая строка
+     */
+    private fun getDocumentTypeString(type: DocumentType?): String {
+        val titleResource = when (type) {
+            DocumentType.RF_PASSPORT -> R.string.rf_passport_title
+            DocumentType.FRGN_PASS -> R.string.add_identity_frgn_passport
+            DocumentType.FID_DOC -> R.string.profile_fid_document
+            DocumentType.RSDNC_PERMIT -> R.string.profile_residence_permit_rf_document
+            DocumentType.RFG_CERT -> R.string.profile_refugee_cert_document
+            DocumentType.CERT_REG_IMM -> R.string.profile_immigrant_cert_document
+            else -> return ""
+        }
+
+        return resourcesProvider.get().getString(titleResource)
     }
 
     /**
